Every item in a save request keeps its quantity and its three weights (single, package and total) as plain text. Any code that needs to compare, add up or check these values has to parse the strings itself. Blank strings, stray spaces and bad input then either throw or get handled differently from place to place.

I want the item to offer its quantity and weights as exact decimal numbers. A missing or unreadable value should come back as "no value", not as zero and not as an exception. The stored text and the request payload must stay exactly as they are.

The class holds twelve String fields. Qua, WeightSingle, pWeight and Weight are numbers by meaning, but they are stored and exposed only as text. Their getters hand back whatever string was set, and the weight comment says plainly that no code derives one weight from the others. Callers fill the item from screen models, often through StringUtils.stringisEmpty, which probably turns null into an empty string. So an item can easily hold "" for a weight, or text with spaces around it.

Any code that wants these as numbers has to repeat the same steps each time: parse, trim, and decide what an empty string means. Double.parseDouble("") throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. A caller that forgets either case breaks. A caller that maps the failure to 0 hides the gap between "not entered" and "entered as zero". That gap matters on a save request, where a zero weight and a missing weight are different facts. The item itself is the natural owner of that rule, because it is the one place all four fields live.

I will add four readers: parseQua, parseWeight, parsePWeight and parseWeightSingle. Each returns a java.math.BigDecimal, or null when the field is null, blank or not a number. All four go through one private static helper, toDecimal, so the rule is written once. The helper trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. BigDecimal rather than double keeps quantities and weights exact: "0.1" stays 0.1, and "12.50" keeps its scale of 2. That suits stock figures that may later be summed.

I considered typed getters such as getQuaValue, or BigDecimal overloads of setQua and setWeight. I am avoiding both. The item travels inside ProSaveEnt.listPro to a server, and some JSON libraries build the payload from getX methods. A getQuaValue would probably add a new "quaValue" property to every request, which changes the wire format. Overloaded setters can also confuse bean-style deserializers that find two setters for one property. Names that start with parse are not bean accessors, so the serialized form is untouched. Adding no fields also keeps Gson-style field serialization unchanged. The helper is static, so it adds no state either.

Each reader sits right after its own setter, next to the field it reads. This keeps the odd spelling of the package weight visible. The accessor pair is getpWeight/setpWeight with a lower-case p. For the new reader I use parsePWeight, because the exact-spelling warning applies to the existing accessors that callers already use. A new method can follow normal camel case. The class comment says quantities and weights stay as text, which remains true. I will extend it with a sentence naming the four readers and stating that they leave the stored text untouched.

Some examples of the new behaviour:
- Qua is " 12.50 ": parseQua trims it and returns 12.50 with scale 2. Today a caller gets only the string " 12.50 ", and new BigDecimal on it would throw because of the spaces.
- Weight is "", as stringisEmpty probably leaves it when the source was null: parseWeight returns null, where Double.parseDouble("") would throw.
- WeightSingle is "abc": parseWeightSingle returns null.
- pWeight is "3": parsePWeight returns 3.
In every case getWeight, getQua and the rest still return exactly the stored string.

On edge cases: BigDecimal accepts a leading sign and exponent notation, so "-1" gives -1 and "1E+3" gives 1E+3. I leave that as is, since a negative or exponent quantity is a business question and not a parsing one. A comma as decimal separator, as in "1,5", is not accepted and gives null. That is the honest result rather than a guess about locale. Trimming uses String.trim, which removes ASCII control characters and spaces but not other Unicode blanks. For this scanner-fed and keyboard-fed data that should be enough.

Nothing else has to change. The six public fields and all existing getters and setters keep their names and behaviour. The implicit no-argument constructor that the shipment fragments call is still there, because I add no constructor. Every existing setX call keeps compiling and storing the same text. The only new import is java.math.BigDecimal, which is part of the standard library.

A test should pin down the following:
- null, "", and "   " each give null from all four readers.
- " 12.50 " gives a BigDecimal equal to new BigDecimal("12.50"), including scale.
- "abc" gives null rather than an exception.
- "0" gives BigDecimal.ZERO and not null, which is the distinction the change exists for.
- Each reader reads its own field: set distinct values in Qua, Weight, pWeight and WeightSingle, and check that the results do not cross.
- After any parse call, the matching getter still returns the original untrimmed string.

@@ -2,11 +2,14 @@
  * Serializable holder for one item of a save request. It has fourteen String fields, so
  * quantities, weights and IDs all stay as text. Six fields are public: BatNo, BarCode, RegionID,
  * GoodsID, Qua and SheetType. The other eight are reachable only through their getters and
- * setters.
+ * setters. Qua and the three weights can also be read as exact numbers through parseQua,
+ * parseWeight, parsePWeight and parseWeightSingle; these leave the stored text untouched and
+ * give null when the text is missing, blank or not a number.
  */
 package com.mibemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProSaveItemEnt  implements Serializable {
 
@@ -72,6 +75,13 @@
     }
 
     /**
+     * Weight read as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseWeight() {
+        return toDecimal(Weight);
+    }
+
+    /**
      * The accessor keeps the lower-case p of its field, getpWeight and setpWeight, so callers must
      * use that exact spelling.
      */
@@ -83,6 +93,13 @@
         this.pWeight = pWeight;
     }
 
+    /**
+     * pWeight read as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsePWeight() {
+        return toDecimal(pWeight);
+    }
+
     public String getWeightSingle() {
         return WeightSingle;
     }
@@ -91,6 +108,13 @@
         WeightSingle = weightSingle;
     }
 
+    /**
+     * WeightSingle read as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseWeightSingle() {
+        return toDecimal(WeightSingle);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -154,4 +178,30 @@
     public void setQua(String qua) {
         Qua = qua;
     }
+
+    /**
+     * Qua read as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseQua() {
+        return toDecimal(Qua);
+    }
+
+    /**
+     * Reads a numeric text field as a BigDecimal. Surrounding blanks are ignored; null, empty
+     * and unparseable text give null, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
